Employees who join (or are unlocked) after a notice is published never see it. Publishing only writes read-tracking records for the employees active at that moment. Calling publish again on an already published notice does nothing, so there is no way to reach newcomers short of creating a fresh notice.

Publishing an already published notice should top up its audience. Every currently active employee who has no record for it yet should get one unread record. The original publish time and everyone's existing read state must stay as they are, and no employee may end up with a duplicate record.

Today `publish` loads the employees whose `locked` value equals `Emp.STATUS_NORMAL` once per call, then walks the ids. For a notice whose `publish` flag is null or false it sets the flag, stamps `publishTime` and saves one unread `NoticeRecord` per employee in that list. A notice that is already published falls through the `if` untouched. The inline comment even advertises this as the way duplicates are avoided. The Chinese comment above the condition says the same: only unpublished notices generate employee records.

That guard does prevent duplicates, but it confuses two things: "has this notice been announced" and "does every employee have a record". The per-employee list behind `mine` comes from `NoticeEmpView`, which is probably a join over the records. An employee without a record therefore simply never sees the notice. Anyone added to the employee table after the publish is permanently excluded, and so is anyone unlocked afterwards. Nothing in the service can repair that. `save` always forces `publish` to false on a new notice, so the only way out is to make a copy.

What I want is for `publish` on an already published notice to mean "make sure every active employee has a record". The lifecycle flags, `publishTime` and existing records stay as they are. Only the missing records get written.

One alternative the code suggests is to delete the notice's records and regenerate them, the same way `deleteByIds` bulk-deletes by `noticeId`. That would wipe `hasRead` and `readTime` for everyone who already read the notice, which defeats the read tracking. Another is to reset `publish` to false so the existing branch runs again. That duplicates every record already there and overwrites `publishTime`. Both are worse than asking which employees already hold a record and skipping them.

So for a published notice I run one HQL select of `o.empId` from `NoticeRecord` where `o.noticeId` is the notice id. I collect the result into a `HashSet` and create records only for employees in `empList` whose id is not in that set. That is one query per already-published id, and the employee list is still loaded once per call as before. The set holds `Object`, because the select comes back as an untyped list and membership is tested with `emp.getId()`. Whatever type the id has, `contains` compares it with `equals`, so I don't have to assume a type here.

The record-building loop is currently an inline lambda. I move it into a private helper that takes the session, the notice id, the employee list and a set of employee ids to skip. The first-publish branch passes an empty set, so it writes exactly what it writes today: one record per listed employee with `hasRead` false and the notice id set. The top-up branch passes the ids found by the select. A second private helper runs that select. Both go next to `validate`, with the other private code. The interface does not change, so controllers calling `publish(ids)` keep the same signature. `saveAndPublish` is unaffected because a freshly saved notice is always unpublished.

Take a notice published when 50 employees were active, where 3 more became active since. Under the current lines, calling `publish` with its id loads 53 employees, finds `publish` true and does nothing, so the 3 never see it. Under the new lines the select returns the 50 recorded ids, 3 unread records are saved for the newcomers, and `publishTime` stays at its original value. The 50 existing records, read or not, are not touched. Calling `publish` a third time finds 53 recorded ids and saves nothing, so repeated calls still never duplicate.

A mixed call behaves per id. With one unpublished id and one already-published id, 50 active employees, and 40 of them holding a record for the second notice, the first notice gets 50 new records and a publish time. The second gets 10 and keeps its time. Under the current lines the second would get none.

There are edge cases. An employee who is locked now but had a record keeps it. The top-up only adds and never removes, so locking someone does not hide notices they already received. The same id passed twice in one call first publishes and saves records, then hits the top-up branch on the second occurrence. The HQL select should see the records saved moments earlier, because Hibernate in its default flush mode probably flushes pending inserts of `NoticeRecord` before running a query over that entity. So the second pass finds everyone recorded and adds nothing, the same net result as today. If the flush mode is ever set to manual, this would still have to be checked. Closed notices are treated like any other published notice. The feature does not try to decide whether a closed notice deserves a top-up. Those records stay invisible in `mine` anyway because it forces `deleted` to false. Unknown ids are still skipped by the null check.

The comments have to follow the behaviour. The Chinese comment says only unpublished notices generate records, which becomes false, so I replace it with an English comment that covers both branches. The example about duplicates moves to the top-up branch, where it now describes how duplicates are avoided. The class header describes `publish` as writing records only on the transition to published, so it gets a sentence about re-publishing. I also add a short doc comment on `publish` itself, since its meaning for already published notices is now something callers can rely on. The imports gain `java.util.HashSet` and `java.util.Set`, placed in order among the existing `java.util` imports.

Synchronization stays as it is. `publish` is synchronized on the bean, so two concurrent calls on this instance cannot both compute the missing set and double-insert. The helpers are private and run inside that lock. Outside one JVM the risk is the same as for the first publish today, and this change does not alter it.

A test should publish a notice with N active employees, add M more, and publish again. It should then assert that there are N+M records, that the original N keep their `hasRead` and `readTime`, and that `publishTime` is unchanged. A third publish should leave the count at N+M. A second test should pass the same unpublished id twice in one call and expect exactly N records. A third should lock an employee after publishing and check that their record survives a re-publish.

@@ -1,7 +1,9 @@
 /*
  * Runs the notice lifecycle and the per-employee read tracking. save gives a notice a generated
  * code and marks it unpublished and not deleted. publish marks it published and writes one unread
- * NoticeRecord for each employee whose locked value equals Emp.STATUS_NORMAL. close soft-deletes
+ * NoticeRecord for each employee whose locked value equals Emp.STATUS_NORMAL; publishing an already
+ * published notice again keeps its publish time and only writes records for such employees who
+ * have none yet. close soft-deletes
  * notices with a bulk update, and deleteByIds removes the records and then the notices. read and
  * readAll mark the current employee's records read, and mine narrows pageQueryRead over
  * NoticeEmpView to that employee's notices that are not deleted.
@@ -27,7 +29,9 @@
 import com.michael.core.pager.PageVo;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -73,6 +77,12 @@
         return id;
     }
 
+    /**
+     * Publishes the given notices. An unpublished notice is marked published and gets one unread
+     * record for every active employee. A notice already published keeps its publish time and only
+     * gets records for active employees who have none yet, such as employees added after the first
+     * publish; existing records and their read state are left as they are.
+     */
     @Override
     public synchronized void publish(String... ids) {
         // Null or empty input does nothing.
@@ -90,23 +100,19 @@
             if (notice == null) {
                 continue;
             }
-            // 未发布的通知才生成员工通知记录
+            // An unpublished notice gets a record for every active employee; a published one only
+            // for active employees that have no record yet.
             if (notice.getPublish() == null || !notice.getPublish()) {
                 // The notice is managed by the session, so these changes are written at flush
                 // without an explicit update call.
                 notice.setPublish(true);
                 notice.setPublishTime(new Date());
-                // For example, two unpublished ids and 50 employees produce 100 unread records. A
-                // notice already published gets none, so calling publish twice does not duplicate
-                // records.
-                empList.forEach(emp -> {
-                    NoticeRecord record = new NoticeRecord();
-                    record.setEmpId(emp.getId());
-                    record.setEmpName(emp.getName());
-                    record.setHasRead(false);
-                    record.setNoticeId(id);
-                    session.save(record);
-                });
+                // For example, two unpublished ids and 50 employees produce 100 unread records.
+                createRecords(session, id, empList, new HashSet<>());
+            } else {
+                // Employees that already hold a record are skipped, so calling publish twice does
+                // not duplicate records and the publish time and read state stay unchanged.
+                createRecords(session, id, empList, findRecordedEmpIds(session, id));
             }
         }
     }
@@ -126,6 +132,32 @@
 
     private void validate(Notice notice) {
         ValidatorUtils.validate(notice);
+    }
+
+    /**
+     * Ids of the employees that already hold a record of the given notice.
+     */
+    private Set<Object> findRecordedEmpIds(Session session, String noticeId) {
+        List<?> empIds = session.createQuery("select o.empId from " + NoticeRecord.class.getName()
+                + " o where o.noticeId=:noticeId").setParameter("noticeId", noticeId).list();
+        return new HashSet<Object>(empIds);
+    }
+
+    /**
+     * Saves one unread record of the notice for each employee whose id is not in skipEmpIds.
+     */
+    private void createRecords(Session session, String noticeId, List<Emp> empList, Set<Object> skipEmpIds) {
+        for (Emp emp : empList) {
+            if (skipEmpIds.contains(emp.getId())) {
+                continue;
+            }
+            NoticeRecord record = new NoticeRecord();
+            record.setEmpId(emp.getId());
+            record.setEmpName(emp.getName());
+            record.setHasRead(false);
+            record.setNoticeId(noticeId);
+            session.save(record);
+        }
     }
 
     @Override
